The purge tests only prove that rows disappear. Every row sits in one package and every row is old, so the tests would still pass if "outnumbered" trimmed packages already under the limit, or if "outdated" wiped the whole store.

They also do not show that auto purge can be switched back on after being switched off, or that a switched-off receiver stays idle even when a purge type is saved. The rewarded-video loop only checks the count once, after the fifth video.

Please cover these cases so that a purge which removes too much fails the tests, and so that the ad gate is checked video by video.

The purge side of these tests has one seeding step. A loop inserts MAX_PER_APP + 2 rows into package "a", each stamped one day past OUTDATED_DAYS and 1 ms apart. The test then runs PurgeReceiver three times. The first run has auto purge never enabled, the second has "outnumbered", and the third has "outdated". It checks the total from getNotificationCount after each run. Because every row is old and belongs to the same package, the data cannot tell a correct purge from one that overreaches.

Take "outnumbered". With MAX_PER_APP + 2 rows in "a", the expected total afterwards is MAX_PER_APP. A receiver that applied the cap to the whole store instead of to each package gives the same number. So does one that deletes the oldest two rows of every package. Take "outdated" on rows that are all older than the cutoff. Expecting 0 holds for a correct purge and also for one that clears the table outright. Nothing in the present data can catch either mistake.

I want the data to carry a second package and some recent rows. Then the expected counts differ from what a wrong purge would produce.

For "outnumbered", I seed "a" with MAX_PER_APP + 2 stale rows and "b" with 2 rows that are a minute old. A per-package trim leaves MAX_PER_APP + 2 in total: "a" is cut to the cap and "b" keeps both rows. A store-wide cap would leave MAX_PER_APP. An overreaching trim of every package would leave MAX_PER_APP at most. So MAX_PER_APP + 2 is a count that only the intended behaviour yields. This does assume MAX_PER_APP is at least 2. I take that as given, since the existing test already treats the cap as a real per-app budget. I also run the receiver a second time on the same data and expect the same total. A purge that keeps shaving rows on every alarm would then fail.

For "outdated", I seed "a" with 3 stale rows and 2 recent rows, and "b" with 1 stale row. The correct result is 2, the recent rows of "a". A purge that empties the store gives 0. One that ignores the timestamp and works per package gives something else again. For the recent rows I use a minute before the current time rather than OUTDATED_DAYS - 1 days. That keeps the case valid whatever OUTDATED_DAYS is set to, including small values.

There is also the switched-off path. The existing test only covers auto purge that was never enabled, where neither key is set. A receiver could be written to look at purge_type alone. In that case it would behave correctly when nothing is stored but purge anyway once the user had chosen a type and later disabled the feature. So I add a case with enable_auto_purge set to true alongside "outdated", then flipped to false, and expect the count to stay at MAX_PER_APP + 2.

The receiver's rescheduling is asserted only after the "outnumbered" run. The "outdated" path is a separate branch and could plausibly forget to set the next alarm. I want the at-least-a-day-ahead check after the "outdated" runs as well.

The alarm lookups are currently inlined. Each repeats a cast of getSystemService(Context.ALARM_SERVICE), and one also runs a long shadowOf chain down to getSavedIntent().getComponent(). I use these checks in several more places now, so I pull them into small private helpers: one that asserts the next alarm targets PurgeReceiver, and one that asserts the next trigger is at least INTERVAL_DAY past a given time. The seeding goes into a helper too. It takes a package, a count and a starting time, and inserts rows 1 ms apart exactly as the current loop does. A companion gives the stale timestamp, computed as OUTDATED_DAYS + 1 days before now, the same arithmetic as today. I name the day length in milliseconds as a constant instead of repeating 24L * 60 * 60 * 1000. The original purge test keeps its meaning: its comment about MAX_PER_APP + 2 rows, one day past OUTDATED_DAYS and 1 ms apart, still describes what the helper inserts.

On the settings side, the auto purge test enables the feature, sees the alarm, disables it and sees no alarm. It never turns the feature back on. If the activity cancelled with a PendingIntent flag that left it unusable, or kept some "already scheduled" state, a second enable could silently schedule nothing. So after the cancel I enable again, expect a PurgeReceiver alarm once more, and then disable again so the test ends with no alarm. The local alarms variable stays in that test for the null checks.

The ad test's loop currently asserts nothing until it ends. It then checks that v_count is 5 and that disableAdsPref is checked. A flow that checked the switch after the third video, or that counted two per click, could still reach those end values. I move the count check inside the loop, expecting i + 1 after each positive click, and assert the switch is still unchecked for the first four iterations. The comment above the loop already says the activity checks the preference itself after the fifth video. I extend it to say the switch stays off until then, which is what the new per-step checks pin down.

I considered a test that stores v_count = 5 directly and reopens the activity to see whether the switch is accepted without a loaded ad. The existing no-fill test shows the activity refuses and shows watch_later when rewardedAd is null. What it would do with a full count but no ad is not established anywhere. I would be asserting a guess, so I leave that case out.

Summaries for purge_type other than "outnumbered" would need a string resource I have no name for. I keep that check as it stands rather than compare against an invented resource.

No existing assertion is loosened. Every old expectation is either kept verbatim or re-expressed through a helper with the same comparison: getNextScheduledAlarm().operation resolving to PurgeReceiver, and a trigger at or after now + INTERVAL_DAY. The new tests build on the same AppTestBase store and default SharedPreferences. They should stay isolated the way the existing ones are, since each test seeds its own rows.

The header comment lists what the class checks. It says PurgeReceiver "removes from the store for each purge type". I widen that to cover which rows it leaves, because that is now the centre of the purge cases.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity under Robolectric by calling its preference callbacks directly, then
  * checks the side effects. Those are alarms set and cancelled for auto purge, what PurgeReceiver
- * removes from the store for each purge type, the JVM default locale, dialogs and intents started
+ * removes from the store for each purge type and which rows it leaves in place, the JVM default
+ * locale, dialogs and intents started
  * from tapped rows, and how the rewarded-ad flow gates the disable_ads switch. The default
  * SharedPreferences carry the choices from test to receiver, and the store comes from AppTestBase.
  */
@@ -56,6 +57,35 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Inserts count rows for pkg, the first at time "at" and each later one 1 ms newer, so the rows
+     * of one batch keep a stable order.
+     */
+    private void insertRows(String pkg, int count, long at) {
+        for (int i = 0; i < count; i++)
+            store.insert(pkg, "t", "x", at + i);
+    }
+
+    /** A time one day older than OUTDATED_DAYS before now, so "outdated" removes such rows. */
+    private static long staleTime(long now) {
+        return now - (NotificationStore.OUTDATED_DAYS + 1) * DAY_MS;
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private void assertPurgeAlarmScheduled() {
+        assertEquals(PurgeReceiver.class.getName(),
+                shadowOf(shadowOf(alarms()).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    private void assertRescheduledADayAfter(long now) {
+        assertTrue(shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs() >= now + AlarmManager.INTERVAL_DAY);
+    }
+
     @Test
     public void autoPurgeSetsAndCancelsTheAlarm() {
         SettingsActivity activity = open();
@@ -64,11 +94,15 @@
         // A true return means the new value is accepted. Enabling it schedules an alarm whose
         // PendingIntent targets PurgeReceiver.
         assertTrue(activity.onPreferenceChange(autoPurge, true));
-        assertEquals(PurgeReceiver.class.getName(),
-                shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        assertPurgeAlarmScheduled();
         activity.onPreferenceChange(autoPurge, false);
         // Turning it off cancels that alarm, so none is left scheduled.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // Turning it back on schedules the alarm again, so the cancel does not stick.
+        assertTrue(activity.onPreferenceChange(autoPurge, true));
+        assertPurgeAlarmScheduled();
+        activity.onPreferenceChange(autoPurge, false);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
         assertTrue(activity.onPreferenceChange(activity.findPreference("purge_type"), "outnumbered"));
         assertEquals(app.getString(R.string.clearmax), activity.purgeTypePref.getSummary());
@@ -79,8 +113,7 @@
         long now = System.currentTimeMillis();
         // Adds MAX_PER_APP + 2 rows to package "a", each one day older than OUTDATED_DAYS, with
         // times 1 ms apart. Both purge types then have rows to remove.
-        for (int i = 0; i < NotificationStore.MAX_PER_APP + 2; i++)
-            store.insert("a", "t", "x", now - (NotificationStore.OUTDATED_DAYS + 1) * 24L * 60 * 60 * 1000 + i);
+        insertRows("a", NotificationStore.MAX_PER_APP + 2, staleTime(now));
         PurgeReceiver receiver = new PurgeReceiver();
         // Auto purge has not been enabled in the preferences yet, so the receiver removes nothing.
         receiver.onReceive(app, new Intent());
@@ -91,13 +124,55 @@
         // "outnumbered" trims the package to MAX_PER_APP, removing the two extra rows. The
         // receiver also sets its next alarm at least a day ahead.
         assertEquals(NotificationStore.MAX_PER_APP, store.getNotificationCount());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertTrue(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() >= now + AlarmManager.INTERVAL_DAY);
+        assertRescheduledADayAfter(now);
 
         prefs().edit().putString("purge_type", "outdated").commit();
         receiver.onReceive(app, new Intent());
         // "outdated" removes every remaining row, since all of them are older than the cutoff.
         assertEquals(0, store.getNotificationCount());
+        // The "outdated" run sets its next alarm a day ahead as well.
+        assertRescheduledADayAfter(now);
+    }
+
+    @Test
+    public void outnumberedTrimsOnlyTheCrowdedPackage() {
+        long now = System.currentTimeMillis();
+        insertRows("a", NotificationStore.MAX_PER_APP + 2, staleTime(now));
+        insertRows("b", 2, now - 60 * 1000);
+        prefs().edit().putBoolean("enable_auto_purge", true).putString("purge_type", "outnumbered").commit();
+        PurgeReceiver receiver = new PurgeReceiver();
+        receiver.onReceive(app, new Intent());
+        // "a" drops to MAX_PER_APP while "b" is under the limit and keeps both rows. A cap on the
+        // whole store would leave only MAX_PER_APP.
+        assertEquals(NotificationStore.MAX_PER_APP + 2, store.getNotificationCount());
+        // A second run finds no package over the limit and removes nothing more.
+        receiver.onReceive(app, new Intent());
+        assertEquals(NotificationStore.MAX_PER_APP + 2, store.getNotificationCount());
+        assertRescheduledADayAfter(now);
+    }
+
+    @Test
+    public void outdatedKeepsRecentRows() {
+        long now = System.currentTimeMillis();
+        insertRows("a", 3, staleTime(now));
+        insertRows("a", 2, now - 60 * 1000);
+        insertRows("b", 1, staleTime(now));
+        prefs().edit().putBoolean("enable_auto_purge", true).putString("purge_type", "outdated").commit();
+        new PurgeReceiver().onReceive(app, new Intent());
+        // Only the two recent rows of "a" are newer than the cutoff, in any package.
+        assertEquals(2, store.getNotificationCount());
+        assertRescheduledADayAfter(now);
+    }
+
+    @Test
+    public void purgeReceiverStaysIdleOnceAutoPurgeIsTurnedOff() {
+        long now = System.currentTimeMillis();
+        insertRows("a", NotificationStore.MAX_PER_APP + 2, staleTime(now));
+        prefs().edit().putBoolean("enable_auto_purge", true).putString("purge_type", "outdated").commit();
+        // The purge type stays saved, but the switch itself is off again.
+        prefs().edit().putBoolean("enable_auto_purge", false).commit();
+        new PurgeReceiver().onReceive(app, new Intent());
+        assertEquals(NotificationStore.MAX_PER_APP + 2, store.getNotificationCount());
     }
 
     @Test
@@ -164,10 +239,14 @@
         // Only a test hands in an ad.
         new SettingsAdLoadCallback(activity).onAdLoaded(new RewardedInterstitialAd());
         // Each try is still refused, but the dialog's positive button shows the ad and counts one
-        // watched video in v_count. After the fifth, the activity checks the preference itself.
+        // watched video in v_count. After the fifth, the activity checks the preference itself;
+        // until then the switch stays off.
         for (int i = 0; i < 5; i++) {
             assertFalse(activity.onPreferenceChange(activity.disableAdsPref, true));
             clickPositive(latestDialog());
+            assertEquals(i + 1, prefs().getInt("v_count", 0));
+            if (i < 4)
+                assertFalse(activity.disableAdsPref.isChecked());
         }
         assertEquals(5, prefs().getInt("v_count", 0));
         assertTrue(activity.disableAdsPref.isChecked());
